The playback controls handle seeking poorly. The skip-backward and skip-forward remote keys are swallowed and do nothing. The rewind and fast-forward keys react to every key event, so a single press probably seeks twice. Every seek is also a fixed 10-second step, which makes moving through a long video tediously slow.

Wanted:
- The skip keys jump 30 seconds back or forward.
- One press of any seek key seeks exactly once.
- Quick repeated presses in the same direction, or holding the key, speed up step by step, and the on-screen button shows the current speed.

Today the glue has two ways to seek. The rewind and fast-forward buttons arrive through `onActionClicked`. The media keys arrive through `onKey`. Both end in `rewind()` or `fastForward()`, and each call moves a flat `SEEK_INTERVAL` of 10000 ms. The position is clamped at 0 and at `getDuration()`, and fast-forward is skipped while the duration is negative.

The key handling has two real gaps.

First, `KEYCODE_MEDIA_SKIP_BACKWARD` and `KEYCODE_MEDIA_SKIP_FORWARD` only call `Objects.requireNonNull(getPlayerAdapter())` and return true. The key is consumed, but nothing moves. A user pressing the skip key on a remote gets no response at all.

Second, `onKey` never looks at `evt.getAction()`. A key listener of this shape receives key down, auto-repeat and key up events, so a single press of the rewind key probably calls `rewind()` twice. For example, at position 50000 one press gives 40000 on key down and 30000 on key up. The user sees a 20-second jump where the button would give 10 seconds. I want all four seek keys to act on `ACTION_DOWN` only. They should still return true for the matching key up, so super never sees half of a press it did not start.

The larger part is the speed of seeking. On a feature-length item a 10-second step means dozens of presses. Leanback already models this. `FastForwardAction` and `RewindAction` are `MultiAction`s that accept a number of speeds. Their index selects a label and icon for the speed, and index 0 is the normal speed. So I construct both actions with `SEEK_MULTIPLIERS.length - 1` speeds.

Each rewind or fast-forward request then asks for the next step:
- A press in the same direction within one second of the previous one raises the level by one, up to the top level.
- Any other press starts again at level 0.

The multipliers are 1, 2, 3 and 4 times `SEEK_INTERVAL`, so the steps are 10, 20, 30 and 40 seconds. I keep them linear on purpose. The framework labels show speeds counting up by one from the index, so linear steps keep the button's label honest about what happens. Holding the rewind key produces auto-repeat key downs, which count as repeats, so a held key accelerates on its own.

The second alternative the code itself suggests is to keep the old, dead `MultiAction` branch in `onActionClicked`. That branch can never run: it sits under `handled`, which is only true for the rewind and fast-forward actions, and those are caught by the two earlier `if`s. It also refreshes the secondary actions adapter, while the seek actions live in the primary one. I drop the whole `handled` construct in favour of a plain if/else chain that keeps the same routing: rewind, fast-forward, and everything else to super.

I keep its idea in a helper that sets a `MultiAction`'s index and notifies the primary actions adapter for just that one item. The helper returns early when the index is unchanged, or when `getControlsRow()` is still null before the glue is attached to a host.

The clamping moves into one private `seekBy(delta)` shared by the buttons, the media keys and the skip keys:
- The lower bound of 0 always applies, as `rewind()` does today.
- The upper bound of `getDuration()` applies only for a positive delta, as `fastForward()` does today. The old rewind never clamped against the duration, and I keep it that way.
- Callers that move forward still check `getDuration() > -1` first, so an unknown duration never becomes an upper bound.

The skip keys use a fixed 30-second `SKIP_INTERVAL` with no acceleration. Skip-forward obeys the same unknown-duration rule as fast-forward. Skipping is a different gesture from fast-forward, and the two should not share a level.

So a skip key press, and `next()` or `previous()`, reset the acceleration and put both buttons back to index 0. Moving to another window with a stale "4x" label would be confusing. The same reset runs when the direction changes, so rewind after fast-forward starts again at 10 seconds. I do not reset on unrelated keys such as D-pad navigation, since those pass through `onKey` constantly while the user moves focus.

A few edge cases need checking:
- `lastSeekTime` starts at 0 and `seekDirection` at 0. Because the direction can only be -1 or 1 for a real request, the very first press can never be mistaken for a repeat, whatever `uptimeMillis()` reads.
- `SystemClock.uptimeMillis()` is monotonic, unlike wall time, so clock changes cannot make a press look like a repeat. This needs the `android.os.SystemClock` import.
- `java.util.Objects` loses its only use once the skip branches do real work, so that import goes.

The public surface stays compatible. `SEEK_INTERVAL` keeps its name and value. `rewind()`, `fastForward()` and the four action fields keep their names and types. The `FastForwardAction` and `RewindAction` constructors that take a speed count return the same types as before.

The existing test clicks the first primary action, then rewind, then fast-forward:
- The first click still goes to super.
- Rewind starts at level 0 and moves 10 seconds.
- Fast-forward changes direction, so it resets and also moves 10 seconds.

So the results match today's.

Worked examples under the new lines:
- Three fast-forward clicks within a second each, starting at 0 with a duration of 600000: the positions are 10000, 30000 and 60000, and the button shows speeds 0, 1 and 2.
- A fourth quick click reaches 100000.
- A fifth stays at the 40-second top level and reaches 140000.
- Skip-forward from 95000 with a duration of 100000 gives 125000, clamped to 100000.
- Skip-backward from 20000 gives -10000, clamped to 0.

A test should pin down several things:
- A down plus up pair of `KEYCODE_MEDIA_REWIND` moves one step, not two.
- Skip keys move 30 seconds and respect both bounds.
- Skip-forward does nothing while the duration is negative.
- Quick same-direction presses escalate and stop at the top level.
- A direction change or a pause longer than a second returns to 10 seconds.
- The action index follows the level and returns to 0 after `next()`.

The comments on `rewind()`, `fastForward()`, `SEEK_INTERVAL` and `onKey` all describe the old fixed-step, every-event behaviour. Each one gets rewritten to state the new rules.

@@ -1,6 +1,7 @@
 package app.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,7 +15,6 @@
 
 import app.download.StreamingPlayer;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,9 +23,29 @@
 
 public class PlaybackControls extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
     /**
-     * Every rewind or fast-forward step moves 10000 ms.
+     * A rewind or fast-forward step at the normal speed moves 10000 ms. Repeated presses in the
+     * same direction within SEEK_REPEAT_WINDOW move a multiple of it, see SEEK_MULTIPLIERS.
      */
     public static final long SEEK_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Every skip-backward or skip-forward key press moves 30000 ms.
+     */
+    public static final long SKIP_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Presses at most 1000 ms apart in the same direction count as a repeat.
+     */
+    private static final long SEEK_REPEAT_WINDOW = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Multipliers of SEEK_INTERVAL per speed level: 10 s, 20 s, 30 s and 40 s.
+     */
+    private static final int[] SEEK_MULTIPLIERS = {1, 2, 3, 4};
+
+    private int seekDirection;
+    private int seekLevel;
+    private long lastSeekTime;
 
     public StreamingPlayer playerHost;
     public PlaybackControlsRow.SkipPreviousAction previousAction;
@@ -40,49 +60,32 @@
 
         previousAction = new PlaybackControlsRow.SkipPreviousAction(context);
         nextAction = new PlaybackControlsRow.SkipNextAction(context);
-        fastForwardAction = new PlaybackControlsRow.FastForwardAction(context);
-        rewindAction = new PlaybackControlsRow.RewindAction(context);
+        fastForwardAction = new PlaybackControlsRow.FastForwardAction(context, SEEK_MULTIPLIERS.length - 1);
+        rewindAction = new PlaybackControlsRow.RewindAction(context, SEEK_MULTIPLIERS.length - 1);
     }
 
     @Override public void next() {
         SimpleExoPlayer pi = playerHost.player;
+        resetSeekSpeed();
         // Without a next window nothing happens.
         pi.next();
     }
 
     @Override public void previous() {
         SimpleExoPlayer pi = playerHost.player;
+        resetSeekSpeed();
         // Same as in next(), towards the previous window.
         pi.previous();
     }
 
     @Override
     public void onActionClicked(Action action) {
-        boolean handled = false;
         // Only rewind and fast-forward are handled locally. Every other action goes to
         // super.onActionClicked(action).
-        if ((action == rewindAction) || (action == fastForwardAction)) {
-            handled = true;
-        }
-        if (handled) {
-            if (action == rewindAction) {
-                rewind();
-            } else if (action == fastForwardAction) {
-                fastForward();
-            } else if (action instanceof PlaybackControlsRow.MultiAction) {
-                // The PlayPause action state might have been updated, trigger UI refresh
-                PlaybackControlsRow.MultiAction multiAction = (PlaybackControlsRow.MultiAction) action;
-
-                multiAction.nextIndex();
-                ArrayObjectAdapter adapter = (ArrayObjectAdapter) getControlsRow().getSecondaryActionsAdapter();
-                if (adapter != null) {
-                    // Refresh only the PlayPause button to update play/pause icon
-                    int index = adapter.indexOf(action);
-                    if (index >= 0) {
-                        adapter.notifyArrayItemRangeChanged(index, 1);
-                    }
-                }
-            }
+        if (action == rewindAction) {
+            rewind();
+        } else if (action == fastForwardAction) {
+            fastForward();
         } else {
             super.onActionClicked(action);
         }
@@ -105,18 +108,31 @@
     }
 
     @Override public boolean onKey(View v, int keyCode, KeyEvent evt) {
-        // Skip keys return true and are never passed to super.
+        // The four seek keys return true for key down and key up and are never passed to super.
+        // Only key down (including auto-repeat while the key is held) moves the position, so one
+        // press seeks once.
+        boolean down = evt.getAction() == KeyEvent.ACTION_DOWN;
         if (keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD) {
-            Objects.requireNonNull(getPlayerAdapter());
+            if (down) {
+                resetSeekSpeed();
+                seekBy(-SKIP_INTERVAL);
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD) {
-            Objects.requireNonNull(getPlayerAdapter());
+            if (down && (getDuration() > -1)) {
+                resetSeekSpeed();
+                seekBy(SKIP_INTERVAL);
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-            rewind();
+            if (down) {
+                rewind();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            fastForward();
+            if (down) {
+                fastForward();
+            }
             return true;
         }
         // All other keys fall through to the default handling.
@@ -124,19 +140,70 @@
     }
 
     public void rewind() {
-        // Clamped at 0. With getCurrentPosition() at 4000, 4000-10000 gives -6000, which becomes 0.
-        long newPosition = getCurrentPosition() - SEEK_INTERVAL;
-        newPosition = (newPosition < 0) ? 0 : newPosition;
-        getPlayerAdapter().seekTo(newPosition);
+        // Clamped at 0. With getCurrentPosition() at 4000, a first step of 10000 gives -6000,
+        // which becomes 0.
+        seekBy(-nextSeekStep(-1));
     }
 
     public void fastForward() {
         // Skipped while getDuration() is negative. Otherwise clamped to getDuration(): a position
-        // of 95000 with a duration of 100000 gives 105000, which becomes 100000.
+        // of 95000 with a duration of 100000 and a first step of 10000 gives 105000, which
+        // becomes 100000.
         if (getDuration() > -1) {
-            long newPosition = getCurrentPosition() + SEEK_INTERVAL;
-            newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
-            getPlayerAdapter().seekTo(newPosition);
-        }
+            seekBy(nextSeekStep(1));
+        }
+    }
+
+    /**
+     * Returns the step for a rewind (-1) or fast-forward (1) press. A press in the same direction
+     * within SEEK_REPEAT_WINDOW of the previous one raises the speed level, any other starts over.
+     */
+    private long nextSeekStep(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if ((direction == seekDirection) && (now - lastSeekTime <= SEEK_REPEAT_WINDOW)) {
+            seekLevel = Math.min(seekLevel + 1, SEEK_MULTIPLIERS.length - 1);
+        } else {
+            resetSeekSpeed();
+            seekDirection = direction;
+        }
+        lastSeekTime = now;
+        PlaybackControlsRow.MultiAction action = (direction < 0) ? rewindAction : fastForwardAction;
+        setActionIndex(action, seekLevel);
+        return SEEK_INTERVAL * SEEK_MULTIPLIERS[seekLevel];
+    }
+
+    private void resetSeekSpeed() {
+        seekDirection = 0;
+        seekLevel = 0;
+        setActionIndex(rewindAction, 0);
+        setActionIndex(fastForwardAction, 0);
+    }
+
+    private void setActionIndex(PlaybackControlsRow.MultiAction action, int index) {
+        if (action.getIndex() == index) {
+            return;
+        }
+        action.setIndex(index);
+        if (getControlsRow() == null) {
+            return;
+        }
+        ArrayObjectAdapter adapter = (ArrayObjectAdapter) getControlsRow().getPrimaryActionsAdapter();
+        if (adapter != null) {
+            // Refresh only the changed button so its speed label and icon follow the index
+            int position = adapter.indexOf(action);
+            if (position >= 0) {
+                adapter.notifyArrayItemRangeChanged(position, 1);
+            }
+        }
+    }
+
+    private void seekBy(long delta) {
+        // Always clamped at 0; forward moves are also clamped to getDuration().
+        long newPosition = getCurrentPosition() + delta;
+        newPosition = (newPosition < 0) ? 0 : newPosition;
+        if ((delta > 0) && (newPosition > getDuration())) {
+            newPosition = getDuration();
+        }
+        getPlayerAdapter().seekTo(newPosition);
     }
 }
